TopGenresViewModel repeats itself and packs too much into its flow declarations. The code that triggers a load is written out in full for the first load, for pull-to-refresh and for retry. The request and the mapping to UI state are deeply nested inside the two flow chains, so it is hard to see what each flow does. Make the triggering code exist once, and make both flow declarations short enough to read at a glance. Loading, error, result, refresh-indicator and item-click behaviour must stay as it is, as must the public members.

The view model triggers a load in three places: `init`, `onRefresh` and `onClickRepeat`. Each of them launches a coroutine in `viewModelScope` and calls `updateListGenres.emit(true)` inside it. The three copies are identical, and the only real difference is that `onRefresh` first sets `isRefresh.value` to true. If the way a load is triggered ever changes, three blocks have to change together, and nothing in the code enforces that.

The second problem is nesting. The `requestState` declaration contains `flatMapLatest`, then `genresRequestFlow`, then a `when` over the response, then a `try` inside the success branch. The line that reads `response.data.data` sits several levels deep in a property initializer. What the flow itself does, which is to start a new request for each emission, is a small part of what a reader has to get through.

The `uiStateFlow` declaration has the same shape. Its `mapLatest` block holds the whole `when`, and the Success branch mixes two jobs: it builds the item list and it clears the refresh indicator through `isRefresh.emit(false)`. The first job is a plain conversion from one state to another, while the second is a side effect on a different flow. Because they are interleaved, the side effect is easy to miss.

I give the trigger one private function, `requestGenres`, which does the launch and the emit. All three callers use it, and `onRefresh` keeps its assignment to `isRefresh.value` in front of the call. That order matters because the comment there promises that the indicator is already showing while the new request runs. I do not fold the assignment into the shared function behind a parameter, since only one of the three callers needs it.

The request moves into a private suspend function, `loadTopGenres`, which returns `Response<TopGenresList>`. With the return type declared, the explicit type arguments on `Response.Error` and `Response.Success` are no longer needed, because the compiler infers them. `requestState` then reads as one step: for each trigger, run `genresRequestFlow` with `loadTopGenres`.

One tempting simplification is to wrap the whole body of `loadTopGenres` in a single `try`, so that only one place builds an error from an exception. I reject that because it changes behaviour. Today the call to `inputTopGenresApi.getTopGenres()` is outside the `try`, and only the read of the nested `data` is inside it. `flatMapLatest` cancels a running load when a new trigger arrives, and a wider `catch (e: Exception)` would also catch the `CancellationException` thrown inside that call and turn it into an error response. The `try` therefore keeps exactly the scope it has now.

The mapping moves into a private function, `toUiState`, which takes the request state and returns a `UiState`. It covers the same three cases and has no side effects of its own. The clearing of the indicator stays in `uiStateFlow`, in an `also` block that runs after the mapping and only for a Success state. I prefer this to moving the `emit` into `toUiState`, because a function with that name should not quietly change another flow.

The order of events needs care here. At present the items are mapped first, then `isRefresh` becomes false, and then the `UiState.Result` is returned from `mapLatest`. In the new form the items are mapped and the `Result` object is constructed, then `isRefresh` becomes false, and then the `Result` is returned. Only the construction of the object moves ahead of the `emit`; the indicator is still cleared before the result is handed downstream. If the mapping throws, the indicator is left untouched, just as it is now.

Take a successful response with the title "Top" and two genres with ids 3 and 7, where `toTopGenreItem` returns null for the genre with id 7. Under the present lines `mapNotNull` drops the second genre, `isRefresh` becomes false, and the state is a `UiState.Result` with the title "Top" and one item, whose click handler calls `onItemClick(3)`. Under the new lines `toUiState` builds the same title and the same single item with the same handler, and the `also` block then sets `isRefresh` to false. The outcome is identical.

Now take a pull-to-refresh whose request ends in `Response.Error`. Under the present lines the state maps to `UiState.Error` and `isRefresh` stays true, because only the Success branch clears it. Under the new lines the check for `GenresRequestState.Success` is false, so `isRefresh` again stays true. One could argue that an error should clear the indicator as well, but that is a visible change and a separate decision, so I leave it alone here.

Initialization order is also worth checking, because `uiStateFlow` is shared with `SharingStarted.Eagerly` and may begin collecting while the constructor is still running. The new functions are members rather than properties, so they have no initialization order of their own. `toUiState` uses only its argument and `onItemClick`, and `requestGenres` is called from `init` at the same point where the launch happens today. Nothing is touched earlier than it was before.

Callers should not notice any of this. The generated factory constructs the class with the same three arguments, and `TopGenresScreen` obtains it through `viewModel<TopGenresViewModel>`. The constructor, `uiStateFlow`, `onRefresh` and `onClickRepeat` keep their signatures, and everything I introduce is private. The file comment names the sources of the emissions on `updateListGenres`, so I reword it to say that they go through `requestGenres`.

Tests should pin down the behaviour that the restructuring could disturb. With a fake `InputTopGenresApi`, the initial load, a refresh and a retry should each cause one request when each is allowed to finish before the next. A success after a refresh should leave the indicator false, and an error after a refresh should leave it true. A further case should make the read of the nested `data` throw and expect `UiState.Error`, and another should check that a genre without an item is dropped while the remaining items still navigate by their own id.

@@ -1,6 +1,6 @@
 /*
- * Loads the top-genres list and exposes it as a `StateFlow` of UI state. Each emission on
- * `updateListGenres`, from `init`, `onRefresh` or `onClickRepeat`, starts a new
+ * Loads the top-genres list and exposes it as a `StateFlow` of UI state. `requestGenres`, called
+ * from `init`, `onRefresh` and `onClickRepeat`, emits on `updateListGenres` and so starts a new
  * `genresRequestFlow` through `flatMapLatest`, which cancels any load still running.
  * `requestState` carries Loading, Error or Success, and `uiStateFlow` maps that to `UiState`,
  * giving each item a click handler that navigates by genre id. `isRefresh` is set by `onRefresh`
@@ -46,51 +46,18 @@
      * subscribes eagerly.
      */
     private val requestState: StateFlow<GenresRequestState<TopGenresList>> = updateListGenres.observe().flatMapLatest {
-        genresRequestFlow {
-            when (val response = inputTopGenresApi.getTopGenres()) {
-                is Response.Error -> Response.Error<TopGenresList>(response.error)
-                is Response.Success -> {
-                    // Any exception thrown while reading the nested `data` becomes an Error
-                    // response rather than escaping the flow.
-                    try {
-                        Response.Success<TopGenresList>(response.data.data)
-                    } catch (e: Exception) {
-                        Response.Error<TopGenresList>(e)
-                    }
-                }
-            }
-        }
+        genresRequestFlow { loadTopGenres() }
     }.stateIn(viewModelScope, SharingStarted.Lazily, GenresRequestState.Loading)
 
     val uiStateFlow: StateFlow<UiState> = requestState.mapLatest { state ->
-        when (state) {
-            is GenresRequestState.Loading -> {
-                UiState.Loading
-            }
-
-            is GenresRequestState.Error -> {
-                UiState.Error(state.error.toErrorType())
-            }
-
-            is GenresRequestState.Success -> {
-                val list = state.data
-                // Genres for which `toTopGenreItem` returns null are dropped from the shown list.
-                val result = list.items.mapNotNull { genre ->
-                    genre.toTopGenreItem {
-                        onItemClick(genre.id)
-                    }
-                }
-                // Clears the pull-to-refresh indicator once fresh data is mapped.
-                isRefresh.emit(false)
-                UiState.Result(list.title, result)
-            }
+        toUiState(state).also {
+            // Clears the pull-to-refresh indicator once fresh data is mapped.
+            if (state is GenresRequestState.Success) isRefresh.emit(false)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     init {
-        viewModelScope.launch {
-            updateListGenres.emit(true)
-        }
+        requestGenres()
     }
 
     fun observeRefresh(): StateFlow<Boolean> {
@@ -101,9 +68,7 @@
         // Set before the reload is triggered, so the indicator is already showing while the new
         // request runs.
         isRefresh.value = true
-        viewModelScope.launch {
-            updateListGenres.emit(true)
-        }
+        requestGenres()
     }
 
     fun onItemClick(genreId: Int) {
@@ -114,15 +79,46 @@
      * A retry re-runs the same load as the initial trigger.
      */
     override fun onClickRepeat() {
-        viewModelScope.launch {
-            updateListGenres.emit(true)
-        }
+        requestGenres()
     }
 
     override fun onBackPressed() {
         clew.back()
     }
 
+    private fun requestGenres() {
+        viewModelScope.launch {
+            updateListGenres.emit(true)
+        }
+    }
+
+    private suspend fun loadTopGenres(): Response<TopGenresList> {
+        return when (val response = inputTopGenresApi.getTopGenres()) {
+            is Response.Error -> Response.Error(response.error)
+            // Any exception thrown while reading the nested `data` becomes an Error response
+            // rather than escaping the flow.
+            is Response.Success -> try {
+                Response.Success(response.data.data)
+            } catch (e: Exception) {
+                Response.Error(e)
+            }
+        }
+    }
+
+    private fun toUiState(state: GenresRequestState<TopGenresList>): UiState {
+        return when (state) {
+            is GenresRequestState.Loading -> UiState.Loading
+            is GenresRequestState.Error -> UiState.Error(state.error.toErrorType())
+            is GenresRequestState.Success -> {
+                // Genres for which `toTopGenreItem` returns null are dropped from the shown list.
+                val items = state.data.items.mapNotNull { genre ->
+                    genre.toTopGenreItem { onItemClick(genre.id) }
+                }
+                UiState.Result(state.data.title, items)
+            }
+        }
+    }
+
     interface Factory {
         fun create(): TopGenresViewModel
     }
